On the language preference page, ticking the default-locale box moves the list selection to the default language. If the user then clears the box, the list is usable again but still sits on the default language, so the language picked earlier is lost and has to be found again.

Clearing the box should bring back the language that was selected when it was ticked. If nothing was selected then, the selection should stay as it is. The row selected by ticking or clearing should be scrolled into view. Setting the page up again should forget any earlier pick.

The check box listener does two jobs with one loop. It walks the rows, and when the list is still enabled and a row shares the default locale's language, it selects that row and stops. After the loop it sets the list's enabled state to the opposite of the box and calls notifyChange. The enabled test is really a roundabout way of asking whether the box has just been ticked, because the handler switches the list off only at its end, and the constructor and initialize switch it off only along with ticking the box.

The consequence is that ticking overwrites the selection and nothing keeps the old one. On clearing the box, the list is still disabled while the loop runs, so no row qualifies and the selection is left alone. The comment above the listener says as much: unticking leaves the previous selection in place. By then, though, the previous selection is the default language's row, not the one the user picked.

Take a list with English at index 0, French at 1 and Japanese at 2, with English as the default language. The user has Japanese selected, so the selected index is 2. Ticking the box selects index 0 and disables the list. Clearing it enables the list and leaves index 0 selected. A user who ticks the box only to see what it does ends up on English and has to find Japanese again. With the new behaviour, ticking stores 2 and selects 0, and clearing selects 2 again and sets the stored value back to -1.

The only state this needs is the index of the row that was selected at the moment of ticking. The existing _initialIndex looks tempting, since it already holds a row index and uses -1 for none, but it records what initialize selected. If the page opens on French and the user moves to Japanese before ticking the box, restoring _initialIndex would give French, which is not the user's latest pick. A separate field, _pickedIndex, keeps the two meanings apart and uses the same -1 convention.

I store an index and not the LocaleNode itself, because the surrounding code already addresses rows by position and setSelectedIndex takes one directly. That relies on the rows keeping their order while the page exists. The listener only ever reads the model, and I expect nothing else reorders it, so a position is probably as stable as a node reference here.

For the handler, I branch on the box's own state in place of the list's enabled flag. Ticked means remember and go to the default language; cleared means restore. The two pieces of work move into small private methods, so the handler reads as a choice between two actions. The line that enables or disables the list stays after them, followed by the existing notifyChange call, so the order of selecting, then toggling the list, then notifying is kept.

Some starting states have nothing to restore. The page can presumably open with the box already ticked, when the application's language is the default one. In that case no tick has been handled, _pickedIndex is still -1, and clearing the box must leave the selection untouched, which is what happens today. The same holds if no row was selected when the box was ticked: getSelectedIndex returns -1, and clearing the box later keeps the default language's row. Restoring an empty selection would be more literal but less useful, because it would leave the user with no language at all.

Another case is a default language that none of the rows share. Today the loop finds no match and the selection stays where it is, and I keep that: the index is still stored, no row is selected, and clearing the box selects the row that is already selected. If the stored row happens to be the default language's own row, both steps are equally harmless.

The page sits in a dialog, and initialize takes the application as its argument, so nothing stops it from being called more than once on the same page. A row remembered from an earlier round would then be stale, and clearing the box could jump away from the row that initialize has just selected. Resetting _pickedIndex to -1 at the start of initialize avoids this. On the first call the reset has no effect, since the field starts at -1 anyway.

Restoring a row that lies outside the visible part of the list would leave the user thinking the selection had vanished, so both paths also call ensureIndexIsVisible on the row they select. That is standard JList behaviour and harmless when the row is already in view. It does mean that ticking the box now scrolls to the default language too, which the present code does not do, and I think that is right because the selection has moved there.

Listeners will probably hear about the restored row through the list's own selection events as well as through the notifyChange at the end of the handler. Ticking already changes the selection and then notifies in the same way, so clearing the box merely becomes symmetrical with it. The dialog registers the page through IloLanguagePreferencePage.Factory, and nothing about that construction or any public signature changes. The comments that describe the box and the listener do have to change, since unticking no longer just enables the list.

A test should pin down the round trip first: pick a non-default row, tick and clear the box with doClick, and expect the picked row to be selected and the list enabled. It should repeat the cycle with a different pick, to show that the stored index is not kept from the first one. Two further cases are worth having: clearing a box that was ticked from the start leaves the selection alone, and calling initialize between ticking and clearing drops the remembered row. The list and box are private, so the test has to reach them by walking the component tree.

@@ -41,7 +41,8 @@
 import javax.swing.event.ListSelectionListener;
 
 /**
- * Language settings panel.
+ * Language settings panel. Ticking the default-locale box shows the default language in the list;
+ * clearing the box brings back the language that was selected before.
  */
 public class IloLanguagePreferencePage
         extends JPanel {
@@ -205,7 +206,8 @@
 
     /**
      * When selected, the default locale applies and the list is disabled; apply checks this box
-     * before it looks at the list.
+     * before it looks at the list. Clearing the box enables the list and selects the row that was
+     * selected when the box was ticked.
      */
     private final JCheckBox _defaultLocaleCheck;
 
@@ -218,6 +220,12 @@
      * application's language.
      */
     private int _initialIndex;
+
+    /**
+     * Index of the row that was selected when the default-locale box was ticked, or -1 when there
+     * is no row to bring back.
+     */
+    private int _pickedIndex = -1;
 
     /**
      * Stays true until initialize finishes, so the selection changes made while the page is set up
@@ -243,22 +251,14 @@
         _application = application;
         _defaultLocaleCheck =
                 new JCheckBox(rp.getString("Menu.language.default.label"));
-        // The order of steps matters here: the list is still enabled only when the box has just
-        // been ticked. In that case the row whose language matches the default locale is selected
-        // before the list is disabled. Unticking leaves the previous selection in place and only
-        // enables the list again.
+        // Ticking the box remembers the selected row and moves to the row of the default language.
+        // Unticking goes back to the remembered row, if there is one.
         _defaultLocaleCheck.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
-            	int size = _localeList.getModel().getSize();
-        		for (int i = 0; i< size; i++) {
-        		  LocaleNode ln = (LocaleNode)_localeList.getModel().getElementAt(i);
-        		  if((_localeList.isEnabled()) && 
-        		     (ln.sameLanguage(application.getLanguageManager().getDefaultLocale().toLocale()))
-    			    ){
-        			  _localeList.setSelectedIndex(i);
-        			  break;
-        		  }	
-        		}
+                if (_defaultLocaleCheck.isSelected())
+                    selectDefaultLanguage();
+                else
+                    restorePickedLanguage();
         		// The list can be used only while the default-locale box is cleared.
         		_localeList.setEnabled(!_defaultLocaleCheck.isSelected());
         		notifyChange();
@@ -324,6 +324,8 @@
     public void initialize(IloStudioApplication application) {
         // Selects the first node whose language matches the application locale and records its
         // index. If a node matches, the check box keeps the state the constructor gave it.
+        // A row remembered before this call must not come back afterwards.
+        _pickedIndex = -1;
         final Locale locale = application.getLocale();
         final ListModel model = _localeList.getModel();
         for (int i = 0; i < model.getSize(); ++i) {
@@ -369,6 +371,47 @@
 	}
 
     // -----------------------------------------------------------
+    // Private methods
+    // -----------------------------------------------------------
+
+    /**
+     * Remembers the selected row, then selects the first row that has the language of the default
+     * locale. The selection stays as it is when there is no such row.
+     */
+    private void selectDefaultLanguage() {
+        _pickedIndex = _localeList.getSelectedIndex();
+        final Locale defaultLocale =
+                _application.getLanguageManager().getDefaultLocale().toLocale();
+        final ListModel model = _localeList.getModel();
+        for (int i = 0; i < model.getSize(); ++i) {
+            final LocaleNode node = (LocaleNode) model.getElementAt(i);
+            if (node.sameLanguage(defaultLocale)) {
+                selectRow(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Selects the remembered row again and forgets it. The selection stays as it is when no row
+     * was remembered.
+     */
+    private void restorePickedLanguage() {
+        if (_pickedIndex >= 0) {
+            selectRow(_pickedIndex);
+            _pickedIndex = -1;
+        }
+    }
+
+    /**
+     * Selects a row and scrolls the list so that the row can be seen.
+     */
+    private void selectRow(int index) {
+        _localeList.setSelectedIndex(index);
+        _localeList.ensureIndexIsVisible(index);
+    }
+
+    // -----------------------------------------------------------
     // Listener methods
     // -----------------------------------------------------------
 
